The thirty-two reference slots and four flags on PlumasOrg can only be reached through one separately named accessor each. Any code that handles them as a group, such as an importer with numbered columns or a routine that resets all flags, has to spell out every call, and one mistyped number silently hits the wrong column. Let callers read and write a reference or a flag by its number, counted from 1 like the column names, and reject numbers that do not exist. Existing accessors, mapped columns and stored data must stay as they are.

The entity maps its references as separate string fields, ref1 to ref32, and its flags as four Character fields, refFlg1 to refFlg4. Each has a getter and a setter of its own. The comment above ref1 states the consequence plainly: code that needs all of them must call each accessor by name, since no array or indexed form is offered. That is the gap I want to close.

The cost falls on callers. The trigger code sets flags 1, 3 and 4 to 'N' in three separate calls, and the defaults applier sets flag 2 in the same manner. For four flags this is tolerable. For thirty-two references it means a long run of nearly identical calls, where typing 17 for 18 still compiles and simply puts the value in the neighbouring column. With a number the caller can loop, and the pairing of number to column is written once, here.

The obvious alternative is to replace the fields with a String array or a collection. I reject that because the mapping depends on each field carrying its own Column annotation, and the provider reads and writes those fields directly. An array would need a converter or a different table layout, and both put the stored data at risk. The separate fields therefore stay, and the numbered form is a layer of methods on top of them.

Reflection inside the class, building the field name from the number, would be much shorter. I do not like it here: a renamed field would then break at run time instead of at compile time, and access errors would need handling that nothing else in this class has. Spelling the fields out is longer but the compiler checks every name.

Naming needs some care. The natural pair, getRef with an int and setRef with an int and a String, matches the JavaBeans pattern for an indexed property, so an introspector would start to report a new property called ref. The user interface hands PlumasOrg.class to a Block, which probably inspects the class in some such way. I therefore choose refAt, putRefAt, refFlgAt and putRefFlgAt, which no bean convention picks up, and the set of properties stays as it is.

For reading, I put the fields into a local array in order and return the element at slot minus one. This builds a small array on each call, which is cheap beside loading a row, and it keeps the read side compact enough to check by eye. The array never leaves the method, so a caller cannot mistake it for live storage and change it in the hope of changing the entity.

Writing cannot use the same trick, because assigning to an element of a temporary array would leave the field untouched. So putRefAt and putRefFlgAt use a switch with one case per field. Every case needs its break; without one, a write to slot 5 would run on into slot 6 and beyond. That is the one mistake in this design that could damage data, so it deserves a direct test.

Slots count from 1, because the columns and accessors do. A zero-based number would be more usual in Java, but it would make slot 7 mean ref8, which is exactly the sort of slip this is meant to prevent. The counts become the public constants REF_SLOTS and REF_FLG_SLOTS, so a loop runs from 1 up to and including the constant. Being static, they are not persistent state, and anything that walks the declared fields by reflection already has to cope with the static serialVersionUID.

A number outside the range should fail loudly. I use IllegalArgumentException, built in one private helper so that all four methods word it alike. Returning null from a read would be worse than useless, since null is also what an empty slot holds. On a write, ignoring the call would lose the value without a sign. The write methods reach the exception through the default branch, so nothing has been assigned when it is thrown.

Take an entity where setRef7 has stored "A". Today a caller holding the number 7 in a variable has to branch on it to reach getRef7. With the new methods refAt(7) picks element 6 of the array, which is ref7, and returns "A". A call to putRefAt(7, "B") then makes getRef7 return "B", while ref6 and ref8 keep what they had. At the edge, refAt(32) returns ref32, and refAt(33) throws with the text "No slot ref33, expected ref1 to ref32".

Flags follow the same path, with one point about nulls. The fields are nullable and the existing getters hand a null through to the caller. refFlgAt returns the boxed Character as well, so refFlgAt(2) on a fresh entity gives null, not a default char. Unboxing that result throws a NullPointerException just as it does for getRefFlg2, and the comments should say so for both ways in. Writing null through putRefFlgAt or putRefAt clears the slot, as the plain setters do.

Existing callers are not affected. Every getter and setter keeps its name, type and behaviour, and no column annotation moves. The declared serialVersionUID stays at 1L, and since only methods and static constants join the class, the serialized form does not change either. I leave the new methods non-final, so that a provider which hands out lazy subclasses can still intercept them.

Several comments have to follow. The one above ref1 claims that no indexed form exists, which becomes false. The one above getRef1 says that renaming or removing a column means changing the field and its pair of accessors; from now on the entries in refAt and putRefAt belong to that list too. The header should mention the numbered access next to its account of what getters and setters do, so that a reader meets it early.

A test should pin the numbering in both directions. Give each slot a distinct value through putRefAt in a loop, then compare the named getters with what was written, which catches both a crossed pair and a missing break if the loop runs from the highest slot down. Then fill the slots through the named setters and read them back with refAt. The four flags need the same treatment, along with null in and null out. Finally 0, REF_SLOTS + 1 and REF_FLG_SLOTS + 1 should throw on both read and write.

@@ -4,7 +4,8 @@
  * audit columns. The provider reads and writes the fields directly because @Id is on recKey, and
  * each getter and setter only returns or stores its own field. No value is derived from another:
  * setting listPrice or a discount leaves netPrice as it was. A caller that changes prices must
- * therefore write every related column itself.
+ * therefore write every related column itself. The reference and flag slots can also be reached by
+ * number, through refAt, putRefAt, refFlgAt and putRefFlgAt.
  */
 package com.bririren.pst.entity;
 
@@ -30,6 +31,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of string reference slots. Slots count from 1, like the columns ref1 to ref32, so
+     * this value is itself the last valid slot.
+     */
+    public static final int REF_SLOTS = 32;
+
+    /**
+     * Number of flag slots, counted from 1 like the columns ref_flg1 to ref_flg4.
+     */
+    public static final int REF_FLG_SLOTS = 4;
+
+    /**
      * Set by the caller before persist, since no generator is declared, and optional=false marks
      * null as not valid. As a BigDecimal, equals treats 12 and 12.0 as different while compareTo
      * gives 0, which matters when keys from different sources are compared.
@@ -94,8 +106,8 @@
 
     /**
      * ref1 to ref32 are thirty-two string slots, each with its own getter and setter. Code that
-     * needs all of them must call each accessor by name, since no array or indexed form is
-     * offered.
+     * needs many of them can loop from 1 to REF_SLOTS with refAt and putRefAt. The fields stay
+     * separate because each one maps its own column.
      */
     @Column(name = "ref1")
     private String ref1;
@@ -195,7 +207,7 @@
 
     /**
      * refFlg1 to refFlg4 are nullable Character values. Unboxing one to char while it is null
-     * throws a NullPointerException.
+     * throws a NullPointerException, whether it comes from a named getter or from refFlgAt.
      */
     @Column(name = "ref_flg1")
     private Character refFlg1;
@@ -354,8 +366,8 @@
 
     /**
      * Each refN getter reads only its own field; getRef7, for example, returns ref7 and nothing
-     * else. Renaming or removing a column therefore means changing the field and its pair of
-     * accessors together.
+     * else. Renaming or removing a column therefore means changing the field, its pair of
+     * accessors and its entries in refAt and putRefAt together.
      */
     public String getRef1() {
         return ref1;
@@ -614,8 +626,132 @@
     }
 
     /**
+     * Returns the reference with the given number, so refAt(7) gives the same value as getRef7.
+     * A number outside 1 to REF_SLOTS throws an IllegalArgumentException.
+     */
+    public String refAt(int slot) {
+        if (slot < 1 || slot > REF_SLOTS) {
+            throw noSuchSlot("ref", slot, REF_SLOTS);
+        }
+        String[] refs = {
+            ref1, ref2, ref3, ref4, ref5, ref6, ref7, ref8,
+            ref9, ref10, ref11, ref12, ref13, ref14, ref15, ref16,
+            ref17, ref18, ref19, ref20, ref21, ref22, ref23, ref24,
+            ref25, ref26, ref27, ref28, ref29, ref30, ref31, ref32
+        };
+        return refs[slot - 1];
+    }
+
+    /**
+     * Stores the value in the reference with the given number and touches no other slot. A number
+     * outside 1 to REF_SLOTS throws an IllegalArgumentException and stores nothing.
+     */
+    public void putRefAt(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.ref1 = value;
+                break;
+            case 2:
+                this.ref2 = value;
+                break;
+            case 3:
+                this.ref3 = value;
+                break;
+            case 4:
+                this.ref4 = value;
+                break;
+            case 5:
+                this.ref5 = value;
+                break;
+            case 6:
+                this.ref6 = value;
+                break;
+            case 7:
+                this.ref7 = value;
+                break;
+            case 8:
+                this.ref8 = value;
+                break;
+            case 9:
+                this.ref9 = value;
+                break;
+            case 10:
+                this.ref10 = value;
+                break;
+            case 11:
+                this.ref11 = value;
+                break;
+            case 12:
+                this.ref12 = value;
+                break;
+            case 13:
+                this.ref13 = value;
+                break;
+            case 14:
+                this.ref14 = value;
+                break;
+            case 15:
+                this.ref15 = value;
+                break;
+            case 16:
+                this.ref16 = value;
+                break;
+            case 17:
+                this.ref17 = value;
+                break;
+            case 18:
+                this.ref18 = value;
+                break;
+            case 19:
+                this.ref19 = value;
+                break;
+            case 20:
+                this.ref20 = value;
+                break;
+            case 21:
+                this.ref21 = value;
+                break;
+            case 22:
+                this.ref22 = value;
+                break;
+            case 23:
+                this.ref23 = value;
+                break;
+            case 24:
+                this.ref24 = value;
+                break;
+            case 25:
+                this.ref25 = value;
+                break;
+            case 26:
+                this.ref26 = value;
+                break;
+            case 27:
+                this.ref27 = value;
+                break;
+            case 28:
+                this.ref28 = value;
+                break;
+            case 29:
+                this.ref29 = value;
+                break;
+            case 30:
+                this.ref30 = value;
+                break;
+            case 31:
+                this.ref31 = value;
+                break;
+            case 32:
+                this.ref32 = value;
+                break;
+            default:
+                throw noSuchSlot("ref", slot, REF_SLOTS);
+        }
+    }
+
+    /**
      * The flag getters return the boxed Character, so a null is passed through to the caller
-     * rather than replaced by a default char.
+     * rather than replaced by a default char. refFlgAt passes a null through in the same way.
      */
     public Character getRefFlg1() {
         return refFlg1;
@@ -649,6 +785,40 @@
         this.refFlg4 = refFlg4;
     }
 
+    /**
+     * Returns the flag with the given number, or null if it is unset. A number outside 1 to
+     * REF_FLG_SLOTS throws an IllegalArgumentException.
+     */
+    public Character refFlgAt(int slot) {
+        if (slot < 1 || slot > REF_FLG_SLOTS) {
+            throw noSuchSlot("refFlg", slot, REF_FLG_SLOTS);
+        }
+        Character[] flgs = {refFlg1, refFlg2, refFlg3, refFlg4};
+        return flgs[slot - 1];
+    }
+
+    /**
+     * Stores the flag with the given number, under the same range rule as refFlgAt.
+     */
+    public void putRefFlgAt(int slot, Character value) {
+        switch (slot) {
+            case 1:
+                this.refFlg1 = value;
+                break;
+            case 2:
+                this.refFlg2 = value;
+                break;
+            case 3:
+                this.refFlg3 = value;
+                break;
+            case 4:
+                this.refFlg4 = value;
+                break;
+            default:
+                throw noSuchSlot("refFlg", slot, REF_FLG_SLOTS);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -704,4 +874,9 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    private static IllegalArgumentException noSuchSlot(String prefix, int slot, int count) {
+        return new IllegalArgumentException(
+                "No slot " + prefix + slot + ", expected " + prefix + "1 to " + prefix + count);
+    }
 }
